Each of the five switches on the settings screen is described in five separate spots: its field, its view lookup, its listener registration, the line that shows the stored flag, and the branch that saves a flip. Nothing ties these together. A new switch that misses the last spot still slides, but its choice is never stored and only a debug message results. Make each switch's view and stored preference belong together in one spot, so that showing and saving cannot drift apart. The existing five must load, save and handle an unknown view exactly as now.

The settings screen carries five switches, and each is a simple pairing of a view with a stored flag. The code never states that pairing. It has to be pieced together from a SlipButton field, a findViewById call, a SetOnChangedListener call, a setChecked call that reads AppPreferences, and a case in OnChanged that writes AppPreferences. With five switches, that makes twenty-five small fragments that must agree with each other.

The fragments agree today. I check the pairs one at a time: autoPlayNextBtn goes with isKeyAutoNext and setKeyAutoNext, onlyWifiCacheBtn with the download flag, onlyWifiPlayBtn with the play flag, openHardSpeedBtn with hardware speed, and wordAutoPlay with the word flag. So there is no wrong result to correct for the present five. The weakness is that nothing except careful reading keeps it so.

The compiler helps with some omissions and not with others. A field that is never assigned fails loudly as soon as the screen opens, because setting its listener dereferences null. A missing case in OnChanged is quiet: the id falls to the default branch, LogFacade.debug writes its message, and nothing is stored. The user sees the switch move, and the next time the screen opens it is back at the old value. A case that calls a neighbour's setter is quieter still, since it does not even log.

The names make such a mistake easy. onlyWifiPlayBtn and onlyWifiCacheBtn differ by one word, while their preferences are called setJustPlayUnderWifi and setDownloadOnlyWifi, so the view name does not lead straight to the setter name. The getter sits in onCreate and the setter in OnChanged, so a reader comparing the two has to carry the mapping across the class. I want the id, the getter and the setter next to each other.

The shape I settle on is a private enum, Toggle, with one constant per switch. Each constant holds its view id and implements two abstract methods, read and write, against an AppPreferences passed in. Because both are abstract, a constant with only a getter does not compile. That turns the quiet failure into a build error, which is the main gain. Pairing the wrong getter with the wrong setter remains possible, but the two calls now stand on adjacent lines where the mismatch is visible.

A smaller alternative is a helper that takes an id and a stored value and does the lookup, the listener and setChecked together. It would shorten onCreate nicely but leave the switch in OnChanged as a second list, and that is exactly the list whose omission goes unnoticed. Another is to attach a separate anonymous listener to each button. That keeps read and write close together, but it leaves OnChanged, which the class implements publicly as the SlipButton callback, without a purpose. Keeping the activity as the single listener disturbs less.

I also consider storing preference key strings in the table and going round the typed accessors. I reject that: the keys belong to AppPreferences, and copying them here would create a new pair of things that can disagree. Calling the same is and set methods as today means the stored data is untouched. Constant bodies are more verbose than method references would be, but the class already uses an anonymous listener and casts every lookup but one, so I stay with constructs that need no newer language level.

With the table in place, the five button fields have no remaining job. They exist only so that onCreate can look a button up, register the listener and set its state, and a local variable inside a loop does that. bindToggles fetches the preferences once, walks Toggle.values(), finds each SlipButton, registers the activity and then calls setChecked with the stored value. I declare the constants in the order in which the listeners are registered now, so the switches are set up in the same sequence.

One ordering detail deserves a thought. At present all five listeners are registered before any state is set; in the loop, each switch gets its listener and then its state before the next one is touched. For any single switch the listener still comes first. Whether setChecked notifies the listener is something to check in SlipButton, but it makes no difference here: if it does, OnChanged writes back the value just read for that same switch, as it would today.

Take a concrete flip. The user turns on word playback, so OnChanged receives the view with id R.id.wordAutoPlay and checkState true. Today the last named case matches and setWordAutoPlay(true) is called. With the table, Toggle.forViewId compares that id with each entry, returns WORD_AUTO_PLAY, and its write calls setWordAutoPlay(true). Opening the screen with isWordAutoPlay returning true gives setChecked(true) on that switch in both versions. The other four behave alike with their own accessors.

Now take an id that belongs to no switch, for instance R.id.loginOutBtn passed to OnChanged. Today it reaches the default branch, logs the message and writes nothing. In the new form forViewId returns null, the method logs the identical text and returns before any preference is touched. I keep null as the miss result instead of throwing, because the present contract is to log and carry on, and a settings screen should not start crashing over it.

Considering a sixth switch shows the difference best. Suppose someone places it in the layout and copies the field, lookup, listener and setChecked lines but forgets the case: a flip to true logs and is lost. With Toggle, the same person writes one constant, and the loop and the lookup pick it up without further work. Forgetting write stops the build. Forgetting the constant altogether leaves a switch with no listener and no loaded state, which is at least a uniform and obvious gap. The class comment should mention the pairing so that the next person starts there.

The effect outside the class should be nil. The user fragment starts this activity through an explicit intent and a test opens it by class, and neither depends on how the switches are held. OnChanged keeps its signature, and the button fields are private. The only runtime differences I expect are one AppPreferences.getInstance call per opening where there are five, and a scan of at most five entries per flip, neither of which matters on a settings screen.

A useful test opens the screen with a mixed set of stored flags, say automatic next on and the other four off, and asserts each switch's state, since a uniform set would hide a swapped getter. It then flips each switch separately and asserts that its own flag changes while the other four stay put, which catches a crossed setter. A last case passes OnChanged a view with an unrelated id and checks that all five flags are unchanged. Together these pin every setter and the automatic next getter, and the loop needs little beyond that.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen: five toggle switches that mirror flags stored in
  * AppPreferences, a version row that asks the update library for an upgrade check, and a logout
- * button. onCreate reads each stored flag into its switch. OnChanged writes a flipped switch
- * straight back, matching it by view id, and onClick routes the two tappable views. Logging out
+ * button. The Toggle enum pairs each switch with its flag: onCreate reads each stored flag into
+ * its switch, and OnChanged writes a flipped switch straight back, matching it by view id.
+ * onClick routes the two tappable views. Logging out
  * clears the stored session and credentials, broadcasts an exit action and opens the login screen.
  */
 package com.ixleria.koocet.ui.activity.personal;
@@ -30,11 +31,52 @@
  * 设置
  */
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener,SlipButton.OnChangedListener {
-    private SlipButton openHardSpeedButton;
-    private SlipButton autoPlayNextButton;
-    private SlipButton onlyWifiCacheButton;
-    private SlipButton onlyWifiPlayButton;
-    private SlipButton wordAutoPlayButton;
+    /**
+     * The switches on this screen, one entry each: the view id and the stored flag behind it.
+     * Both read and write are abstract, so an entry cannot be declared with only one of them.
+     */
+    private enum Toggle {
+        AUTO_PLAY_NEXT(R.id.autoPlayNextBtn) {
+            @Override boolean read(AppPreferences prefs) { return prefs.isKeyAutoNext(); }
+            @Override void write(AppPreferences prefs, boolean checked) { prefs.setKeyAutoNext(checked); }
+        },
+        ONLY_WIFI_CACHE(R.id.onlyWifiCacheBtn) {
+            @Override boolean read(AppPreferences prefs) { return prefs.isDownloadOnlyWifi(); }
+            @Override void write(AppPreferences prefs, boolean checked) { prefs.setDownloadOnlyWifi(checked); }
+        },
+        ONLY_WIFI_PLAY(R.id.onlyWifiPlayBtn) {
+            @Override boolean read(AppPreferences prefs) { return prefs.isJustPlayUnderWifi(); }
+            @Override void write(AppPreferences prefs, boolean checked) { prefs.setJustPlayUnderWifi(checked); }
+        },
+        OPEN_HARD_SPEED(R.id.openHardSpeedBtn) {
+            @Override boolean read(AppPreferences prefs) { return prefs.isOpenHardwareSpeed(); }
+            @Override void write(AppPreferences prefs, boolean checked) { prefs.setOpenHardwareSpeed(checked); }
+        },
+        WORD_AUTO_PLAY(R.id.wordAutoPlay) {
+            @Override boolean read(AppPreferences prefs) { return prefs.isWordAutoPlay(); }
+            @Override void write(AppPreferences prefs, boolean checked) { prefs.setWordAutoPlay(checked); }
+        };
+
+        private final int viewId;
+
+        Toggle(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean read(AppPreferences prefs);
+        abstract void write(AppPreferences prefs, boolean checked);
+
+        // Returns null when the id belongs to none of the switches.
+        static Toggle forViewId(int viewId) {
+            for (Toggle toggle : values()) {
+                if (toggle.viewId == viewId) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView newVersionText;
     private ImageView versionArrow;
     private RelativeLayout versionLayout;
@@ -49,34 +91,18 @@
         versionLayout = (RelativeLayout) findViewById(R.id.setting_version_layout);
         versionArrow = (ImageView) findViewById(R.id.img_arrow_version);
         newVersionText = (TextView) findViewById(R.id.newVersionTv);
-        openHardSpeedButton = (SlipButton) findViewById(R.id.openHardSpeedBtn);
-        autoPlayNextButton = (SlipButton) findViewById(R.id.autoPlayNextBtn);
-        onlyWifiCacheButton = (SlipButton) findViewById(R.id.onlyWifiCacheBtn);
-        onlyWifiPlayButton = (SlipButton) findViewById(R.id.onlyWifiPlayBtn);
-        wordAutoPlayButton = (SlipButton) findViewById(R.id.wordAutoPlay);
 
 
         // The version row shows the installed version name.
         newVersionText.setText(CommonUtils.getAppVersionName());
 
 
-        // One listener serves all five switches, and OnChanged tells them apart by view id.
-        autoPlayNextButton.SetOnChangedListener(this);
-        onlyWifiCacheButton.SetOnChangedListener(this);
-        onlyWifiPlayButton.SetOnChangedListener(this);
-        openHardSpeedButton.SetOnChangedListener(this);
-        wordAutoPlayButton.SetOnChangedListener(this);
-
         findViewById(R.id.loginOutBtn).setOnClickListener(this);
         versionLayout.setOnClickListener(this);
 
         // Each switch starts from its stored preference, so the screen reflects the saved state
         // every time it opens.
-        autoPlayNextButton.setChecked(AppPreferences.getInstance(getApplicationContext()).isKeyAutoNext());
-        onlyWifiCacheButton.setChecked(AppPreferences.getInstance(getApplicationContext()).isDownloadOnlyWifi());
-        onlyWifiPlayButton.setChecked(AppPreferences.getInstance(getApplicationContext()).isJustPlayUnderWifi());
-        openHardSpeedButton.setChecked(AppPreferences.getInstance(getApplicationContext()).isOpenHardwareSpeed());
-        wordAutoPlayButton.setChecked(AppPreferences.getInstance(getApplicationContext()).isWordAutoPlay());
+        bindToggles();
     }
 
     @Override
@@ -91,29 +117,15 @@
 
     @Override
     public void OnChanged(View v, boolean checkState) {
-        // Each id maps to exactly one preference setter. The new checked state is saved
+        // The matching Toggle knows which preference to write. The new checked state is saved
         // immediately, with no separate save step.
-        switch (v.getId()) {
-            case R.id.onlyWifiPlayBtn:
-                AppPreferences.getInstance(getApplicationContext()).setJustPlayUnderWifi(checkState);
-                break;
-            case R.id.onlyWifiCacheBtn:
-                AppPreferences.getInstance(getApplicationContext()).setDownloadOnlyWifi(checkState);
-                break;
-            case R.id.autoPlayNextBtn:
-                AppPreferences.getInstance(getApplicationContext()).setKeyAutoNext(checkState);
-                break;
-            case R.id.openHardSpeedBtn:
-                AppPreferences.getInstance(getApplicationContext()).setOpenHardwareSpeed(checkState);
-                break;
-            case R.id.wordAutoPlay:
-                AppPreferences.getInstance(getApplicationContext()).setWordAutoPlay(checkState);
-                break;
-            default:
-                // An id outside the five switches only logs a debug message and changes nothing.
-                LogFacade.debug("严重错误,请修复");
-                break;
+        Toggle toggle = Toggle.forViewId(v.getId());
+        if (toggle == null) {
+            // An id outside the Toggle entries only logs a debug message and changes nothing.
+            LogFacade.debug("严重错误,请修复");
+            return;
         }
+        toggle.write(AppPreferences.getInstance(getApplicationContext()), checkState);
     }
 
     @Override
@@ -130,6 +142,18 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Registers this activity as the listener of every switch and shows each stored flag.
+     */
+    private void bindToggles() {
+        AppPreferences prefs = AppPreferences.getInstance(getApplicationContext());
+        for (Toggle toggle : Toggle.values()) {
+            SlipButton button = (SlipButton) findViewById(toggle.viewId);
+            button.SetOnChangedListener(this);
+            button.setChecked(toggle.read(prefs));
         }
     }
 
